Building one of these merged callbacks means passing a bare integer kind plus two untyped Objects, and the constructor takes them in a different order from the fields. Nothing checks that the kind, the captured values and the interface the object is handed to agree, so a mistake shows up only later as a ClassCastException deep inside a callback. Callers need a way to build each callback variant by name, with the captured values checked by the compiler. Existing construction with the integer kind must keep working unchanged, and every variant must behave exactly as it does today.

The class holds three final fields, kind, target and argument, and implements a long list of single-method interfaces. The methods accept, execute and one-argument invoke switch on kind. Each case casts target and argument to whatever that callback body needs. Methods apply, get, onComplete, then and two-argument invoke ignore kind and cast the two values directly. The only way to build an instance is the public constructor u_2(Object target, int kind, Object argument). Its own comment warns that the parameter order differs from the field order.

That constructor is where the weakness lies. A caller writes something like new u_2(up, 8, ctx) and the compiler accepts any two objects with any int. The mistake surfaces only when execute runs. Case 8 then casts argument to Iterable, and a TransportContext fails that cast with a ClassCastException far from where the object was built. The same risk applies to every kind. Kinds 19 and 22 both take a builder and a List, but one casts to Ad.Builder and the other to Icon.Builder. Swapping 19 and 22 compiles and fails later. The numbers 1 to 22 mean nothing at the call site either. A reader has to open the switch to learn that 13 is a repository load error and 15 is a presenter success.

What I want is a named, typed entry point for every variant the switches and the kind-ignoring methods support. Each entry point fixes the kind and states the exact types of target and argument. I plan two pieces. The first is a set of public static final int constants that name the kind values. The second is one public static factory per variant. Each factory returns new u_2(target, KIND_X, argument) with parameters typed to match the casts in that branch. For example, forIconClicks(Icon.Builder, List) builds kind 22 and forUploaderQuery(Uploader, TransportContext) builds kind 7.

I considered other designs and rejected them. Checking kind in the constructor would change what existing callers get. Today any kind outside the listed cases quietly selects a default branch: 9 for the dropped-count branch of execute, and 0 for the Verification branch of accept and for the kind-ignoring methods. An enum in place of the int would break every caller that passes an integer. One subclass per variant would split an object that callers treat as a single class and hand to several interfaces. Factories are purely additive. The constructor, the fields and all three switches stay as they are, so each existing call behaves exactly as before.

For the default branches, the constants pick one value for each. KIND_VERIFICATION is 0, matching how the Verification path is reached today. KIND_UPLOADER_DROPPED is 9, which existing code already uses for the dropped-count branch of execute. The one-argument invoke switch uses 1 to 6, 12, 13 and 15, and everything else is the presenter failure branch. I give that branch 14, which no case label uses, so it can only land in default. The kind-ignoring methods get KIND_NONE, which is 0. Several constants share a value across methods, such as KIND_VERIFICATION and KIND_NONE. That is harmless, because each switch reads kind independently. A comment on each group says which method reads it and which values fall into its default branch.

Kinds 1 to 6 all take a b_2.a_2 listener and forward to a static method of a_2. Each uses a different argument type: ac, com.applovin.exoplayer2.g.a_2, com.applovin.exoplayer2.c.e_2, am, an.a_2 and com.applovin.exoplayer2.h.m_2. I could overload one name on the argument type. I don't know how those types relate to each other, though, and overloads could become ambiguous. So each factory is named after the a_2 method it reaches: forForwardV, forForwardD0, forForwardR, forForwardK, forForwardU and forForwardH0. That keeps call sites unambiguous and easy to trace.

The kind-ignoring methods also get factories: forFunctionChain for apply, forPresenterLookup for get, forPlayerEvent for two-argument invoke, forIntentCompletion for onComplete and forFcmContinuation for then. They only fix argument order and types, but those matter too. For apply, the comment already says argument runs first and its result feeds target. A factory that takes (outer, inner) makes that order explicit instead of leaving it to the raw slots. The presenter lookup takes e_2 and UUID. The player event takes a_2 and an. The intent and continuation factories take EnhancedIntentService or Context together with an Intent.

I give every factory name the prefix for. The class implements interfaces whose other members I cannot fully list, and a static method with the same signature as an inherited instance method would not compile. Plain names like compose or andThen are the kind that might clash. The prefix makes a collision very unlikely. All the parameter types are already imported or already written fully qualified in the file, so no new imports are needed. I use the fully qualified com.smaato.sdk.richmedia.ad.c_2 the same way the switch does.

The factories do not remove every way to misuse the object. Each still returns a u_2, which still implements all the interfaces. Handing a forIconClicks object to something that calls execute would still reach the default uploader branch and fail its cast. The type of the event object passed to accept or invoke is also unchanged. For example, case 13 still casts the Throwable to AdLoaderException. The factories pin down the kind and both captured values, but not the interface the result is given to or the runtime event. The javadoc on each factory names the method it is meant for, so that the remaining contract is stated where it is chosen.

Placement follows the methods. I put each group of factories directly before the interface method it serves: the VAST merge builders before accept, the uploader builders before execute, the listener forwarders and smaato callbacks before one-argument invoke, and so on. A reader of a switch then finds the matching constructors just above it. The constants go right after the fields, and the class comment and constructor comment point to them. The constructor comment gains a sentence saying the factories fix the kind and check the argument types, because that is now the preferred route.

Two examples show the effect. Today, new u_2(up, 7, ctx) with an Uploader and a TransportContext builds kind 7, target up and argument ctx, and execute returns up.c.q(ctx). forUploaderQuery(up, ctx) builds exactly the same three field values, so execute returns the same thing. Now take a batch of events meant for case 8. Today new u_2(up, 8, ctx) compiles and throws ClassCastException inside execute. forUploaderBatch(up, ctx) does not compile, because its second parameter is Iterable and a TransportContext is not one.

A second example: new u_2(seen, 18, consumer) and forVastResultMerge(seen, consumer) both give kind 18, target seen and argument consumer. accept then adds the result's errors into seen in place and hands the rebuilt result on, as before. If a caller mistakenly passes an Ad.Builder where the Set belongs, the factory rejects it at compile time. The raw constructor accepts it and fails only on the Set cast.

Tests should pin down that each factory produces the same kind as the literal it replaces. forIconClicks(i, errs).kind should equal 22, forUploaderDropped(up, map).kind should equal 9 and forPresenterFailure(b, r).kind should equal 14. Each factory's target and argument should be the exact objects passed in, in the right slots. That matters most for forFunctionChain, where outer must land in target and inner in argument. Running accept, execute or invoke on a factory-built object should give the same result as the matching raw construction. Existing uses of the constructor with literal kinds, including 0 and 9 for the default branches, must still compile and behave as they do today.

@@ -5,6 +5,11 @@
  * kind, so the kind given at construction must match both the interface the object is handed to
  * and the runtime types of target and argument; otherwise a ClassCastException results. The
  * methods apply, get, onComplete, then and two-argument invoke ignore kind.
+ *
+ * The KIND_ constants name every kind the switches read, and the static for... factories build
+ * each variant with a fixed kind and typed target and argument, so a mismatch between kind and
+ * captured values is rejected at compile time. The factories do not choose the interface the
+ * object is handed to, nor the runtime type of the event object; those remain the caller's part.
  */
 package com.applovin.exoplayer2.a;
 
@@ -73,13 +78,76 @@
      */
     public final Object argument;
 
+    // Kinds read by accept; any kind other than 18 to 22 takes the Verification branch.
+    public static final int KIND_VERIFICATION = 0;
+    public static final int KIND_VAST_RESULT = 18;
+    public static final int KIND_INLINE = 19;
+    public static final int KIND_COMPANION = 20;
+    public static final int KIND_EXTENSION = 21;
+    public static final int KIND_ICON_CLICKS = 22;
+
+    // Kinds read by execute; any kind other than 7 and 8 takes the dropped-count branch.
+    public static final int KIND_UPLOADER_QUERY = 7;
+    public static final int KIND_UPLOADER_BATCH = 8;
+    public static final int KIND_UPLOADER_DROPPED = 9;
+
+    // Kinds read by one-argument invoke; any kind outside 1 to 6, 12, 13 and 15 takes the
+    // presenter failure branch.
+    public static final int KIND_FORWARD_V = 1;
+    public static final int KIND_FORWARD_D0 = 2;
+    public static final int KIND_FORWARD_R = 3;
+    public static final int KIND_FORWARD_K = 4;
+    public static final int KIND_FORWARD_U = 5;
+    public static final int KIND_FORWARD_H0 = 6;
+    public static final int KIND_BANNER_STATE = 12;
+    public static final int KIND_REPOSITORY_ERROR = 13;
+    public static final int KIND_PRESENTER_FAILURE = 14;
+    public static final int KIND_PRESENTER_SUCCESS = 15;
+
+    // Kind for objects used only through apply, get, onComplete, then or two-argument invoke,
+    // which ignore kind.
+    public static final int KIND_NONE = 0;
+
     /**
-     * Argument order differs from field order, which is kind, target, argument.
+     * Argument order differs from field order, which is kind, target, argument. The static
+     * for... factories fix the kind and check the types of target and argument.
      */
     public u_2(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * For accept: merges each VastResult's errors into errors and passes the rebuilt result on.
+     */
+    public static u_2 forVastResultMerge(Set errors, NonNullConsumer downstream) {
+        return new u_2(errors, KIND_VAST_RESULT, downstream);
+    }
+
+    /** For accept: sets the parsed InLine on the builder and collects its errors. */
+    public static u_2 forInLine(Ad.Builder builder, List errors) {
+        return new u_2(builder, KIND_INLINE, errors);
+    }
+
+    /** For accept: sets the parsed companion values on the builder and collects errors. */
+    public static u_2 forCompanion(Companion.Builder builder, List errors) {
+        return new u_2(builder, KIND_COMPANION, errors);
+    }
+
+    /** For accept: sets parsed ad verifications on the builder and collects errors. */
+    public static u_2 forExtensionVerifications(Extension.Builder builder, List errors) {
+        return new u_2(builder, KIND_EXTENSION, errors);
+    }
+
+    /** For accept: sets the parsed IconClicks on the builder and collects errors. */
+    public static u_2 forIconClicks(Icon.Builder builder, List errors) {
+        return new u_2(builder, KIND_ICON_CLICKS, errors);
+    }
+
+    /** For accept: hands the whole parse result, builder and error list to one consumer. */
+    public static u_2 forVerification(Verification.Builder builder, List errors) {
+        return new u_2(builder, KIND_VERIFICATION, errors);
     }
 
     @Override
@@ -163,11 +231,33 @@
         }
     }
 
+    /**
+     * For apply: runs inner first and feeds its result to outer.
+     */
+    public static u_2 forFunctionChain(CheckedFunction outer, CheckedFunction inner) {
+        return new u_2(outer, KIND_NONE, inner);
+    }
+
     @Override
     public final Object apply(Object obj) throws Exception {
         // Composes the two functions: argument runs first and its result feeds target. Exceptions
         // from either propagate.
         return ((CheckedFunction) this.target).apply(((CheckedFunction) this.argument).apply(obj));
+    }
+
+    /** For execute: returns the result of q on the uploader's field c for the context. */
+    public static u_2 forUploaderQuery(Uploader uploader, TransportContext transportContext) {
+        return new u_2(uploader, KIND_UPLOADER_QUERY, transportContext);
+    }
+
+    /** For execute: passes the iterable to k on the uploader's field c and returns null. */
+    public static u_2 forUploaderBatch(Uploader uploader, Iterable iterable) {
+        return new u_2(uploader, KIND_UPLOADER_BATCH, iterable);
+    }
+
+    /** For execute: reports each map entry's count through the uploader's field i. */
+    public static u_2 forUploaderDropped(Uploader uploader, Map<String, Integer> counts) {
+        return new u_2(uploader, KIND_UPLOADER_DROPPED, counts);
     }
 
     @Override
@@ -205,6 +295,11 @@
         }
     }
 
+    /** For get: looks up the presenter stored under uuid, or null. */
+    public static u_2 forPresenterLookup(e_2 presenterStorage, UUID uuid) {
+        return new u_2(presenterStorage, KIND_NONE, uuid);
+    }
+
     @Override
     public final Object get() {
         // Ignores kind.
@@ -214,10 +309,20 @@
         return presenterStorage.a.get(uuid);
     }
 
+    /** For two-argument invoke: forwards to a_2.M with the event object and flags. */
+    public static u_2 forPlayerEvent(a_2 collector, an player) {
+        return new u_2(collector, KIND_NONE, player);
+    }
+
     @Override
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m_2 flags) {
         // Ignores kind and forwards target, argument, the event object and flags to a_2.M.
         a_2.M((a_2) this.target, (an) this.argument, (b_2) obj, flags);
+    }
+
+    /** For onComplete: hands the intent to the service whether the task succeeded or not. */
+    public static u_2 forIntentCompletion(EnhancedIntentService service, Intent intent) {
+        return new u_2(service, KIND_NONE, intent);
     }
 
     @Override
@@ -226,6 +331,11 @@
         Intent intent = (Intent) this.argument;
         // The task is never read, so this runs on completion whether the task succeeded or failed.
         enhancedIntentService.a(intent);
+    }
+
+    /** For then: may replace a task whose result is 402, as described in then. */
+    public static u_2 forFcmContinuation(Context context, Intent intent) {
+        return new u_2(context, KIND_NONE, intent);
     }
 
     @Override
@@ -239,6 +349,56 @@
         return PlatformVersion.a() && ((Integer) task.getResult()).intValue() == 402 ? FcmBroadcastProcessor.a(context, intent).continueWith(new com.google.firebase.messaging.a_2(1), new ResultContinuation(16)) : task;
     }
 
+    /** For one-argument invoke: forwards to a_2.V. */
+    public static u_2 forForwardV(b_2.a_2 listener, ac value) {
+        return new u_2(listener, KIND_FORWARD_V, value);
+    }
+
+    /** For one-argument invoke: forwards to a_2.d0. */
+    public static u_2 forForwardD0(b_2.a_2 listener, com.applovin.exoplayer2.g.a_2 value) {
+        return new u_2(listener, KIND_FORWARD_D0, value);
+    }
+
+    /** For one-argument invoke: forwards to a_2.R. */
+    public static u_2 forForwardR(b_2.a_2 listener, com.applovin.exoplayer2.c.e_2 value) {
+        return new u_2(listener, KIND_FORWARD_R, value);
+    }
+
+    /** For one-argument invoke: forwards to a_2.k. */
+    public static u_2 forForwardK(b_2.a_2 listener, am value) {
+        return new u_2(listener, KIND_FORWARD_K, value);
+    }
+
+    /** For one-argument invoke: forwards to a_2.u. */
+    public static u_2 forForwardU(b_2.a_2 listener, an.a_2 value) {
+        return new u_2(listener, KIND_FORWARD_U, value);
+    }
+
+    /** For one-argument invoke: forwards to a_2.h0. */
+    public static u_2 forForwardH0(b_2.a_2 listener, com.applovin.exoplayer2.h.m_2 value) {
+        return new u_2(listener, KIND_FORWARD_H0, value);
+    }
+
+    /** For one-argument invoke with AdSettings: stores state into the loader's field u. */
+    public static u_2 forBannerState(BannerViewLoader loader, BannerViewLoader.d_2 state) {
+        return new u_2(loader, KIND_BANNER_STATE, state);
+    }
+
+    /** For one-argument invoke with an AdLoaderException: reports the load error. */
+    public static u_2 forRepositoryError(AdRepository.Listener listener, AdTypeStrategy strategy) {
+        return new u_2(listener, KIND_REPOSITORY_ERROR, strategy);
+    }
+
+    /** For one-argument invoke with an AdPresenter: reports the build success. */
+    public static u_2 forPresenterSuccess(com.smaato.sdk.richmedia.ad.c_2 builder, AdPresenterBuilder.Listener listener) {
+        return new u_2(builder, KIND_PRESENTER_SUCCESS, listener);
+    }
+
+    /** For one-argument invoke with a Throwable: logs the response as invalid. */
+    public static u_2 forPresenterFailure(com.smaato.sdk.richmedia.ad.c_2 builder, ApiAdResponse response) {
+        return new u_2(builder, KIND_PRESENTER_FAILURE, response);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Kinds 1 to 6 forward the listener, the captured argument and the event object to a
